The code that empties a pull source is written out separately for the input stream, the image input stream and the image output stream, and the loop is the same each time. The check that a source is still open is likewise spelled out in four methods, and the bulk pull does its own counting with two exits. Any change to how a full pass works has to be made in several places, and one is easily missed. We want each of these rules stated once. Callers must notice nothing: same bytes, same stream positions, same exceptions and messages.

Three methods here do the same job. toInputStream, toImageInputStream and copyTo with an ImageOutputStream each call begin, declare an int b, loop on pull until it goes negative, write the byte and call end. They differ only in where the byte goes and what happens afterwards. That sequence is the definition of one full pass over a source, and it belongs in a single method.

The cost of the repetition is drift. Suppose the order of end and the final work has to change, or the way a byte is handed on. Someone then has to find all three loops and see that they really are identical. They are today, apart from layout, so this is a good moment to merge them.

The second repetition is smaller. begin, end and both forms of pull open with a test of the open flag and throw a PdfException if it is false. The only thing that varies is the entry taken from messages: 4, 2, 6 and 7 respectively. I want one private method, requireOpen, that takes the text as its argument, with every caller still passing its own entry. Folding the four into one shared text would be shorter still, but a caller could see that, so I leave the choice of entry where it is.

The obstacle to a shared loop is the type of the target. ByteArrayOutputStream is an OutputStream, while ImageOutputStream is an interface from the imaging library and is not one. What ImageOutputStream does extend is java.io.DataOutput, which declares write(int). A ByteArrayOutputStream becomes a DataOutput by being wrapped in a DataOutputStream. So drainTo can take a DataOutput and serve all three methods with no adapter class of our own.

I considered having toImageInputStream simply call copyTo with its buffer, since both end with a seek to 0. But copyTo is public and not final, so a subclass may override it, and toImageInputStream would then start running that override. A private drainTo carries no such risk. The price is that seek(0) stays written in two methods, which is fair, because rewinding is something those two promise and the byte array version has no use for.

I also considered collecting everything into a byte array first and writing it out in one go. That would change copyTo in a subtle way. At present a source that fails halfway has already delivered its earlier bytes to the stream, and with a collected array it would have delivered none. It would also hold the data in memory twice for the image case. Passing on one byte at a time keeps the present behaviour.

The wrapper deserves a check. DataOutputStream does not buffer: its write(int) goes straight to the underlying stream, so buff.toByteArray() is complete as soon as drainTo returns and no flush is needed. It adds a call and a counter per byte, which is small next to a pull that already checks a flag and calls a virtual method each time.

Take a source that yields 65, then 255, then -1. Under the present toInputStream the loop writes (byte)65 and (byte)255, the second of which is -1 as a signed value, and the buffer keeps the low eight bits, giving 0x41 and 0xFF. Under the new code drainTo performs the same cast, DataOutput.write(int) receives the same 65 and -1, and the resulting stream again holds 0x41 and 0xFF. The pull that returns -1 ends the loop in both cases and nothing is written for it.

Failure handling must not move. toInputStream turns an IOException into a PdfException with messages[1], toImageInputStream does so with messages[0], and copyTo lets it through. drainTo therefore declares IOException and catches nothing, and each caller keeps its own treatment. The seek in toImageInputStream stays inside the try, so a failure there is still translated. If pull throws, end is not reached today, and it is not reached in drainTo either. Whether it should be is a separate question that would alter behaviour, so I leave it alone.

The bulk pull is the other place where the logic is longer than the rule. It keeps an index, returns from inside the loop when the source runs dry, and returns again at the bottom. Both returns hand back the same counter, so one loop condition can cover both reasons for stopping: the request is filled, or onPull gives a negative value. The order in the condition matters. The count must be tested first, so that no byte is taken from the source and then lost once the request is full.

For example, with offset 2, count 5 and three bytes left in the source, the present loop fills positions 2, 3 and 4, sees a negative value on the fourth onPull and returns 3. The new loop fills the same positions, stops on the same fourth call and returns 3. With count 0 neither touches the source and both return 0. I deliberately return the running counter rather than count after a full loop, because a count of -1 gives 0 today and would otherwise start to give -1.

As for what else is affected, ImageStreamSource extends this class and supplies onBegin, onEnd, onReset, onPull and onWrap. None of those hooks changes in signature or in when it is called, and the two new methods are private, so a subclass can neither override them nor clash with them. The public signatures all stay as they are.

One point rests on a class outside these lines. Passing the MemoryImageOutputStream to drainTo requires it to be a DataOutput. It is returned as an ImageInputStream and already offers write and seek, so it is almost certainly an ImageOutputStream, which settles the matter. I still have to confirm that, and a build will do so at once.

Tests should pin the behaviour rather than the structure. A small source over a fixed byte array, including 0xFF and an empty case, should give identical bytes through all three routes, with the image streams at position 0 afterwards. A source whose onPull throws IOException should surface as PdfException from the two conversion methods and as IOException from copyTo, with the bytes pulled before the failure already in the target. After end, begin, end and both pulls should each throw with their own entry of messages. The bulk pull needs a short read, an exact read that leaves the next byte in the source, and counts of 0 and -1.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,8 +74,7 @@
 	 * <code>onBegin</code>.
 	 */
 	public final void begin(){
-		if(!open)
-			throw new PdfException(messages[4]);
+		requireOpen(messages[4]);
 		
 		onBegin();
 		if(prev != null)
@@ -89,8 +90,7 @@
 	 * <code>onEnd</code>.
 	 */
 	public final void end(){
-		if(!open)
-			throw new PdfException(messages[2]);
+		requireOpen(messages[2]);
 		
 		onEnd();
 		open = false;
@@ -117,8 +117,7 @@
 	 * @throws IOException
 	 */
 	public final int pull() throws IOException{
-        if(!open)
-            throw new PdfException(messages[6]);
+		requireOpen(messages[6]);
         
 		return onPull();
 	}
@@ -132,18 +131,16 @@
 	 * @throws IOException
 	 */
 	public final int pull(byte[] buff, int offset, int count) throws IOException{
-	    if(!open)
-	        throw new PdfException(messages[7]);
-	    
-	    int i = 0;
-	    while(i < count) {
-	        final int val	= onPull();
-	        if(val < 0)
-	            return i;
-	        buff[offset+i]	= (byte)val;
-	        i++;
-	    }
-	    return i;
+		requireOpen(messages[7]);
+		
+		int pulled	= 0;
+		int val;
+		// test the count first, so that no byte is taken once the request is filled
+		while(pulled < count && (val = onPull()) >= 0){
+			buff[offset+pulled]	= (byte)val;
+			pulled++;
+		}
+		return pulled;
 	}
 	
 	/**
@@ -161,17 +158,12 @@
 	 */
 	public InputStream toInputStream(){
 		ByteArrayOutputStream buff	= new ByteArrayOutputStream();
-        try{
-            begin();
-    		int b;
-    		while((b = pull()) >= 0)
-    			buff.write((byte)b);
-    		end();
-    		byte[] data	= buff.toByteArray();
-            return new ByteArrayInputStream(data);
-        }catch(IOException e){
-            throw new PdfException(messages[1]);
-        }
+		try{
+			drainTo(new DataOutputStream(buff));
+			return new ByteArrayInputStream(buff.toByteArray());
+		}catch(IOException e){
+			throw new PdfException(messages[1]);
+		}
 	}
 	
 	/**
@@ -180,27 +172,44 @@
 	 */
 	public ImageInputStream toImageInputStream(){
 		MemoryImageOutputStream buff	= new MemoryImageOutputStream();
-        try{
-            begin();
-    		int b;
-    		while((b = pull()) >= 0)
-    			buff.write((byte)b);
-    		end();
-    		buff.seek(0);
-    		return buff;
-        }catch(IOException e){
-            throw new PdfException(messages[0]);
-        }
+		try{
+			drainTo(buff);
+			buff.seek(0);
+			return buff;
+		}catch(IOException e){
+			throw new PdfException(messages[0]);
+		}
 	}
 	
 	public void copyTo(ImageOutputStream stream) throws IOException{
-	    begin();
-	    int b;
-	    while((b = pull()) >= 0) {
-	        stream.write((byte)b);
-	    }
-	    end();
-	    stream.seek(0);
+		drainTo(stream);
+		stream.seek(0);
+	}
+	
+	/**
+	 * Makes one complete pass over the pull source: begins it,
+	 * writes every byte it delivers to the target, and ends it.
+	 * Bytes are handed on one at a time, so the target already holds
+	 * whatever was pulled before a failure.
+	 * The pull source is not ended if pulling or writing fails.
+	 * @param target receives the bytes, in the order they are pulled
+	 * @throws IOException if pulling or writing a byte fails
+	 */
+	private void drainTo(DataOutput target) throws IOException{
+		begin();
+		int b;
+		while((b = pull()) >= 0)
+			target.write((byte)b);
+		end();
+	}
+	
+	/**
+	 * Checks that the pull source has not been ended.
+	 * @param message the text of the exception thrown if it has
+	 */
+	private void requireOpen(String message){
+		if(!open)
+			throw new PdfException(message);
 	}
 	
 	public void copyTo(PushSink next, int chunk) throws IOException{
